The card tests check deletion too loosely. After a delete they check only that the one removed recording is gone. They never check that the other recordings are still on the card, so a delete that also removes the wrong file would pass. Each expected path is typed out by hand instead of following the naming rule the setup uses. Two cases are not covered at all: how the type filters and the sort order affect each other, and deleting by long click while a filter is on. Both are places where a wrong position would remove the wrong recording.

The setup writes four recordings, DN, PS, DS and PM, each 2048 bytes, into blackbox/YY/MM/DD/HH folders. The folder is cut from each recording's name inside the loop in insertCard. The tests then check the card in a different way. Each expected path is a hand-built string such as "blackbox/24/10/06/08/20241006_080000_DS.avi". One comment even says a folder "is built as in insertCard", admitting that the rule lives in two places. If the setup's layout ever changed, those strings would quietly point at files that never existed. An assertFalse on such a path would then pass for the wrong reason.

The bigger gap is in what the delete checks prove. After a long-click delete, the test asserts that DS no longer exists and that the list shows the other three. It never asks whether PS, DN and PM are still on disk. The list is rebuilt from the adapter, and the adapter could well be rebuilt from the activity's own model rather than from a fresh scan. A delete that hit the wrong file, or two files, could still leave a list that looks right. On the delete screen the test does check all three files after a selective delete, which is better. The final delete-all checks only DN. I want every delete to say exactly which recordings remain.

So the first piece is a path helper that owns the naming rule. Given a name like 20241005_101502_DN.avi, it returns the File under the card at blackbox/24/10/05/10/20241005_101502_DN.avi. It uses the same substrings the loop uses today, namely 2–4, 4–6, 6–8 and 9–11. insertCard then calls that helper and makes the parent folder, instead of building the folder itself. The four names move into a single list constant in the order the loop writes them, so both the setup and the checks can walk the same set.

The second piece is an assertion that takes the names expected to survive. It walks every recording in that list and asserts that existence equals membership. For each recording it uses assertEquals with the name as the message, so a failure says which file is wrong. Calling it with no arguments means the card holds none of the four. I keep it an instance method because it needs card. I prefer this to a scattering of assertTrue and assertFalse lines: a single call states the whole expected state of the card, and it cannot forget a file.

With those in place, the existing checks get stronger without losing anything. The first long-click delete of DS becomes a check that exactly PS, DN and PM remain. That still includes DS being gone. The second delete, of PM after the flip, gains a check that exactly DN and PS remain. Before, only the list was checked there. The three separate existence checks after the selective delete on the delete screen become one check that only DN is left. That is the same statement, made through the shared rule. The check after delete-all becomes a check that nothing is left, which now also covers PS and PM. The play intent's expected path comes from the helper, and I update the comment above it so it no longer refers to insertCard's folder code.

The checks that nothing is deleted matter too. The listing test plays a file, sends one to upload and goes to the delete screen and back through menu item 2. None of that should remove anything. At its end I assert that all four recordings are still on the card. The no-card test resets the storage volume list and then presses the neutral button, which finishes the activity. There too the card's files should be untouched, and one line says so.

Next are the untested interactions. The existing flow shows that clicking menu item 1 twice goes from oldest-first back to newest-first, so it flips the order. It also shows that pressing a filter and then all after a flip keeps the flipped order: after driving and all, one more flip yields newest-first. What is never checked directly is the order inside a filtered list once the order has been flipped. I add a test for that. It flips to oldest-first from the full list and expects PM, DN, PS, DS. Parking should then give PM, PS, the reverse of the PS, PM shown newest-first. Driving should give DN, DS. A flip while driving is selected should give DS, DN. It should also keep the filter, which is the behaviour a user would expect. Pressing all should then show newestFirst again.

The deletion case is the one I care about most: a long click on a filtered list. A position is only meaningful against the list the user sees. With parking selected and newest-first order, position 0 is PS. In the full list, position 0 is DS. If the activity resolved the position against the unfiltered data, DS would be deleted instead. The existing delete test cannot tell these apart, because it always deletes from the full list.

In the new test, a long click at position 0 under the parking filter should remove PS and leave DN, DS and PM. The test checks this with the card assertion and also checks that PS is no longer in the adapter. I deliberately do not assert the full list after this delete. I don't want to pin down whether the filter survives the reread, because nothing in the current tests settles that. I only assert that the deleted name is gone from whatever is shown.

The second half of that test repeats the check with the order flipped. It clicks driving, flips with menu item 1, and expects DN, DS. A long click at 0 should then delete DN. In the full oldest-first list that position would be PM, so a confusion between filtered and unfiltered positions would show up again. Afterwards exactly DS and PM should remain, and DN should be gone from the list.

Here is one worked example. Under the present lines, the first delete in the delete test checks one path. If the activity also removed PM, that check would still pass, and the list check would pass too if the list came from a model rather than the disk. Under the new lines, the card check after that delete expects PS, DN and PM. PM's recording would report false where true is expected, and the failure message would name 20241004_235959_PM.avi. As a second example, the helper turns 20241004_235959_PM.avi into blackbox/24/10/04/23/20241004_235959_PM.avi, the same string the current check spells out by hand.

The new tests rely on a few assumptions that I am making explicit. The main one is that the activity reorders the visible list from the full set whenever a filter or the sort changes. That is probably so, given that a flip followed by a filter switch keeps the order in the existing flow. The new tests follow the existing tests' habits: ActivityController setup, performClick on the toggle buttons, the long-click listener and the press helper on the dialog's neutral button, and pause, stop and destroy at the end. They need no new imports. List, File, assertFalse and assertEquals are already imported, and assertTrue is still used by the upload and finishing checks.

@@ -43,17 +43,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File card;
+	/** What insertCard puts on the card, in the order it writes them. */
+	private static final List<String> RECORDINGS = List.of("20241005_101502_DN.avi", "20241005_103000_PS.avi", "20241006_080000_DS.avi", "20241004_235959_PM.avi");
 
 	@Before
 	public void insertCard() throws IOException {
 		// TemporaryFolder deletes the card after each test.
 		card = tmp.newFolder("card");
-		for (String name : new String[] { "20241005_101502_DN.avi", "20241005_103000_PS.avi", "20241006_080000_DS.avi", "20241004_235959_PM.avi" }) {
-			// Each recording goes under blackbox/YY/MM/DD/HH cut from its name:
-			// 20241005_101502_DN.avi lands in blackbox/24/10/05/10.
-			File dir = new File(card, "blackbox/" + name.substring(2, 4) + "/" + name.substring(4, 6) + "/" + name.substring(6, 8) + "/" + name.substring(9, 11));
-			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		for (String name : RECORDINGS) {
+			File file = recording(name);
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(new byte[2048]);
 			}
 		}
@@ -61,6 +61,23 @@
 	}
 
 	/**
+	 * Where a recording lives on the card: under blackbox/YY/MM/DD/HH cut from its name, so
+	 * 20241005_101502_DN.avi lands in blackbox/24/10/05/10.
+	 */
+	private File recording(String name) {
+		return new File(card, "blackbox/" + name.substring(2, 4) + "/" + name.substring(4, 6) + "/" + name.substring(6, 8) + "/" + name.substring(9, 11) + "/" + name);
+	}
+
+	/**
+	 * Checks every recording insertCard made, so a delete that also hits the wrong file fails.
+	 */
+	private void assertOnCard(String... left) {
+		List<String> expected = List.of(left);
+		for (String name : RECORDINGS)
+			assertEquals(name, expected.contains(name), recording(name).exists());
+	}
+
+	/**
 	 * Reads the adapter rather than the views, so rows that are not laid out count too.
 	 */
 	private static List<String> shown(SDFileListActivity activity) {
@@ -101,12 +118,12 @@
 		assertEquals(oldestFirst, shown(activity));
 
 		ListView list = activity.findViewById(R.id.list_play);
-		// Position 1 of the oldest-first list is DN, whose folder is built as in insertCard.
+		// Position 1 of the oldest-first list is DN, whose path recording() builds.
 		list.performItemClick(null, 1, 1);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/avi", play.getType());
-		assertEquals(new File(card, "blackbox/24/10/05/10/20241005_101502_DN.avi").getPath(), play.getData().getPath());
+		assertEquals(recording("20241005_101502_DN.avi").getPath(), play.getData().getPath());
 
 		// Menu item 3 makes a row click send the file to the YouTube app instead of playing it.
 		shadowOf(activity).clickMenuItem(3);
@@ -128,6 +145,26 @@
 		shadowOf(activity).clickMenuItem(2);
 		controller.pause().resume();
 		assertEquals(newestFirst, shown(activity));
+		// Playing, uploading and visiting the delete screen leave every recording on the card.
+		assertOnCard(RECORDINGS.toArray(new String[0]));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void filtersKeepTheOrderChosenFromTheMenu() {
+		ActivityController<SDFileListActivity> controller = Robolectric.buildActivity(SDFileListActivity.class).setup();
+		SDFileListActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(List.of("20241004_235959_PM.avi", "20241005_101502_DN.avi", "20241005_103000_PS.avi", "20241006_080000_DS.avi"), shown(activity));
+		((ToggleButton) activity.findViewById(R.id.btn_parking)).performClick();
+		assertEquals(List.of("20241004_235959_PM.avi", "20241005_103000_PS.avi"), shown(activity));
+		((ToggleButton) activity.findViewById(R.id.btn_driving)).performClick();
+		assertEquals(List.of("20241005_101502_DN.avi", "20241006_080000_DS.avi"), shown(activity));
+		// Flipping while a filter is on keeps the filter and only turns the order around.
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(List.of("20241006_080000_DS.avi", "20241005_101502_DN.avi"), shown(activity));
+		((ToggleButton) activity.findViewById(R.id.btn_all)).performClick();
+		assertEquals(List.of("20241006_080000_DS.avi", "20241005_103000_PS.avi", "20241005_101502_DN.avi", "20241004_235959_PM.avi"), shown(activity));
 		controller.pause().stop().destroy();
 	}
 
@@ -139,13 +176,14 @@
 		// The list is newest first, so position 0 is DS.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(new File(card, "blackbox/24/10/06/08/20241006_080000_DS.avi").exists());
+		assertOnCard("20241005_103000_PS.avi", "20241005_101502_DN.avi", "20241004_235959_PM.avi");
 		assertEquals(List.of("20241005_103000_PS.avi", "20241005_101502_DN.avi", "20241004_235959_PM.avi"), shown(activity));
 		shadowOf(activity).clickMenuItem(1);
 		// After the flip, position 0 is PM, the oldest file left.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(List.of("20241005_101502_DN.avi", "20241005_103000_PS.avi"), shown(activity));
+		assertOnCard("20241005_101502_DN.avi", "20241005_103000_PS.avi");
 
 		shadowOf(activity).clickMenuItem(2);
 		Intent delete = shadowOf(activity).getNextStartedActivity();
@@ -159,18 +197,40 @@
 		checks.setItemChecked(1, true);
 		((Button) screen.findViewById(R.id.btn_select_delete)).performClick();
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(card, "blackbox/24/10/05/10/20241005_103000_PS.avi").exists());
-		assertFalse(new File(card, "blackbox/24/10/04/23/20241004_235959_PM.avi").exists());
-		assertTrue(new File(card, "blackbox/24/10/05/10/20241005_101502_DN.avi").exists());
+		assertOnCard("20241005_101502_DN.avi");
 		assertEquals(1, checks.getAdapter().getCount());
 
 		((Button) screen.findViewById(R.id.btn_all_delete)).performClick();
 		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new File(card, "blackbox/24/10/05/10/20241005_101502_DN.avi").exists());
+		assertOnCard();
 		deleting.pause().stop().destroy();
 
 		controller.pause().resume();
 		assertEquals(List.of(), shown(activity));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void longClickOnAFilteredListDeletesTheRowItShows() {
+		ActivityController<SDFileListActivity> controller = Robolectric.buildActivity(SDFileListActivity.class).setup();
+		SDFileListActivity activity = controller.get();
+		ListView list = activity.findViewById(R.id.list_play);
+		// Under the parking filter position 0 is PS; in the full list it would be DS.
+		((ToggleButton) activity.findViewById(R.id.btn_parking)).performClick();
+		assertEquals(List.of("20241005_103000_PS.avi", "20241004_235959_PM.avi"), shown(activity));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertOnCard("20241005_101502_DN.avi", "20241006_080000_DS.avi", "20241004_235959_PM.avi");
+		assertFalse(shown(activity).contains("20241005_103000_PS.avi"));
+
+		// Oldest first under the driving filter position 0 is DN; in the full list it would be PM.
+		((ToggleButton) activity.findViewById(R.id.btn_driving)).performClick();
+		shadowOf(activity).clickMenuItem(1);
+		assertEquals(List.of("20241005_101502_DN.avi", "20241006_080000_DS.avi"), shown(activity));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		assertOnCard("20241006_080000_DS.avi", "20241004_235959_PM.avi");
+		assertFalse(shown(activity).contains("20241005_101502_DN.avi"));
 		controller.pause().stop().destroy();
 	}
 
@@ -183,5 +243,6 @@
 		assertEquals(activity.getString(R.string.INSERT_SDCARD), shadowOf(dialog).getMessage().toString());
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
+		assertOnCard(RECORDINGS.toArray(new String[0]));
 	}
 }
